When the complete-order reply carries a code other than "200" but its "msg" field is missing, blank or JSON null, the screen shows an empty toast or the literal word "null". The user then gets no readable explanation of why completing the order did not go through. For the "502" case and for any other non-success code, the user should see the server's message when there is a real one. Otherwise they should see the same generic "operation failed" text already used for unreadable replies. The success path and the demand reload on "502" should behave as they do now.

The run method parses the reply into a JSONObject and takes `detail` from "code" and `errorMsg` from "msg" via optString. If "code" is non-empty, "200" leads to the success flow. "502" toasts `errorMsg` and calls `loadDemand`. Any other code only toasts `errorMsg`. An empty or unparseable code falls through to the toast built from `R.string.com_operation_fail`. The message itself is never checked before it reaches ToastUtils.showToast.

That gap matters because of how optString treats odd values. When "msg" is absent, optString returns an empty string, so the user most likely gets a blank toast. When the server sends "msg": null, the value is JSONObject.NULL, and optString turns it into the four-character string "null", which goes straight into the toast. A message made only of spaces gives another blank-looking toast. In each case the user learns nothing, although the class already has a perfectly good generic failure text at hand.

My plan is to clean the message where it is read and choose the fallback where it is shown. At parse time I check `obj.isNull("msg")` first. That check is true both for a missing key and for JSON null, so either case leaves `errorMsg` at null. Otherwise I take the optString value trimmed. A small private helper then returns the message if TextUtils.isEmpty says it has content, or the `com_operation_fail` string resolved through ResourceUtils, the same call the final else branch already makes. The "502" branch and the generic non-success branch both pass their message through this helper.

I considered guarding inside each branch instead, with an inline isEmpty check around each toast. That would repeat the same condition and resource lookup twice. It would also be easy to miss a branch if another code is handled later. I also considered putting the fallback inside the catch block. That would not help, because none of these replies fails to parse; they are valid JSON with a useless "msg". A separate option such as a new string resource for "server gave no reason" is not needed either. The existing failure text says exactly what the user needs to know, and reusing it keeps the wording consistent with the unreadable-reply case.

The "200" branch never reads `errorMsg`, so the success toast, the MakeMoneyActivity intent with "page" and "second_page" set to 1, the finish call and the b_2.a call stay as they are. The "502" branch still calls `loadDemand` after its toast, and `loadingView.hide()` still runs last after every branch. The parse-failure path is also unchanged. If the JSONObject constructor throws, `detail` stays null and the final else shows the generic failure toast as before; the new isNull call sits inside the same try, so it adds no new way to reach the catch. The header comment says any other code "only shows the message", and that needs to mention the fallback so it stays true.

Two examples show the difference. For the reply {"code":"500","msg":null}, the current lines give `detail` "500" and `errorMsg` "null", so the toast reads "null". The new lines leave `errorMsg` null, and the helper yields the `com_operation_fail` text. For {"code":"502"} with no "msg", the current lines toast an empty string and then reload the demand. The new lines toast the generic failure text and then reload the demand. For {"code":"502","msg":"  Order changed "}, the user now sees "Order changed" without the stray spaces, and the reload still follows.

Edge cases are few. A "msg" given as a number or boolean is not null, so optString still turns it into text and it is shown as before. A message that is the literal text "null" inside quotes is a real string. isNull does not treat it as null, so it is still shown; I accept that, since it is what the server actually said. CompleteServiceTask builds this runnable with the raw result and runs it on the UI thread, and nothing about that construction changes.

A test should feed the runnable replies with code "502" and code "500" while "msg" is missing, null, blank and non-empty. It should assert that the toast text is the failure string in the first three cases and the trimmed message in the last. It should also assert that "502" still triggers `loadDemand` in every case and that a "200" reply still starts MakeMoneyActivity and finishes the screen.

@@ -2,7 +2,8 @@
  * Applies the complete-order reply that CompleteServiceTask passes in, reading "code" and "msg"
  * from its JSON. Code "200" shows the execute-over toast, opens MakeMoneyActivity on page 1,
  * sub-page 1, finishes the detail screen and calls b_2.a with "completed". "502" shows the server
- * message and reloads the demand with loadDemand, and any other code only shows the message. An
+ * message and reloads the demand with loadDemand, and any other code only shows the message. When
+ * that message is missing, JSON null or blank, the generic failure text is shown in its place. An
  * empty or unreadable reply leads to the generic failure toast.
  */
 package com.meldevex.woban.activity;
@@ -36,7 +37,11 @@
         try {
             JSONObject obj = new JSONObject(response);
             detail = obj.optString("code");
-            errorMsg = obj.optString("msg");
+            // isNull covers both a missing key and JSON null, which optString would turn into the
+            // text "null".
+            if (!obj.isNull("msg")) {
+                errorMsg = obj.optString("msg").trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,10 +57,10 @@
                 task.activity.activityInstance.finish();
                 b_2.a(task.activity.context, "completed");
             } else if (detail.equals("502")) {
-                ToastUtils.showToast(task.activity.context, errorMsg, Toast.LENGTH_SHORT);
+                ToastUtils.showToast(task.activity.context, messageOrFallback(errorMsg), Toast.LENGTH_SHORT);
                 task.activity.loadDemand();
             } else {
-                ToastUtils.showToast(task.activity.context, errorMsg, Toast.LENGTH_SHORT);
+                ToastUtils.showToast(task.activity.context, messageOrFallback(errorMsg), Toast.LENGTH_SHORT);
             }
         } else {
             ToastUtils.showToast(task.activity.context, ResourceUtils.getString(task.activity.context, R.string.com_operation_fail), Toast.LENGTH_SHORT);
@@ -64,4 +69,13 @@
         // early.
         task.activity.loadingView.hide();
     }
+
+    // Falls back to the generic failure text so a reply without a usable "msg" never shows an
+    // empty toast.
+    private String messageOrFallback(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResourceUtils.getString(task.activity.context, R.string.com_operation_fail);
+        }
+        return message;
+    }
 }
